The database manager registry only grows. Once a manager is added there is no way to take it out, so a test that builds a fresh manager for each case keeps getting the first one ever added when it looks up by category or asks for the default. An application that wants to swap a store at runtime has the same problem. I need a way to remove a single manager, and a way to reset the whole registry. After a removal, lookups should fall through to the next earliest manager. Behaviour must not change for code that never removes anything.

Today the registry is four static pieces of state: the managers list, which is only used as a guard in addManager; managersByCategory, a map from category to an insertion-ordered list; managersByName, filled by registerManager; and defaultManager, set by whichever path first finds it null. Every one of them is only ever written to. Nothing calls remove or clear, so a manager stays reachable for the life of the process, or for the life of the class loader.

That matters most for tests. The test classes call addManager with a brand new DatabaseManagerRealm or IndexationManagerSqlite, probably once per test setup. The contains guard in addManager compares with equals. Unless those classes override equals, each new instance gets appended. getManagerByCategory, however, returns element 0 of the category list, and the default is whatever was registered first. So every test after the first one probably talks to a stale manager built against an earlier context. It also applies to the application itself: there is no way to replace a store, say after logging out, without restarting.

I want two public operations. The first is removeManager(IDatabaseManager), which takes one manager out of every index and reports whether it was registered at all. The second is clearManagers(), which forgets everything, for tests and teardown. The deprecated name path also deserves a way out, because a manager registered only by name is otherwise impossible to reach for removal without first looking it up. So I also add a deprecated removeManager(String) that looks the name up and removes that manager entirely.

The hard part is the default. Both registration paths set defaultManager only when it is null, so the rule today is that the first manager registered by either path wins, unless setDefaultManager picks another. If the default is removed, the natural continuation of that rule is the earliest manager still registered. The existing state cannot answer that question. The managers list leaves out name-only managers, and managersByName is a HashMap with no useful order. I considered picking managers.get(0) and otherwise leaving the default null. That would silently lose name-only managers, which are exactly the ones the deprecated getManager() callers rely on. So I add one more list, registrationOrder, which records every manager the first time either path stores it. On removal, if the removed manager is the default, the default becomes registrationOrder.get(0), or null when nothing is left. A null default then lets the next registration claim the role through the existing null checks, which is consistent with a fresh start.

The append into registrationOrder has to sit where each path actually keeps the manager. In registerManager, that is right after managersByName.put. The early return for a duplicate name means a rejected manager is never recorded there, which is correct. In addManager, it goes right after managers.add. addManager also calls registerManager when the class carries a name, so both appends are guarded by contains to keep one entry per manager. The order recorded is the order in which a manager first entered the registry, and that is what the fallback needs.

Removal walks each index. managers.remove(manager) handles the list. For the category map, I iterate the entry set with an explicit Iterator, remove the manager from each list, and drop any list that becomes empty. Apart from a caller changing a list returned by getManagersByCategory, empty lists can only arise from removal, because addManager always adds the manager to any list it creates. Dropping them keeps getManagersByCategory returning null for a category with no managers, just as for one that never had any. For managersByName, I iterate values() with an Iterator and remove every entry equal to the manager. A single instance can sit under more than one name through the deprecated path, and removal should leave no dangling name. I use iterators rather than removeIf, because removeIf needs a newer Android API level than the file otherwise depends on. Iterator and Map are the only new imports.

Equality is the same as everywhere else in this class: the lists use equals through remove and contains. For the default comparison I write defaultManager != null && defaultManager.equals(manager), so an empty registry does not throw. The method returns true if any index held the manager, so a manager registered only by name still reports true.

Re-adding is an edge case worth stating. After removal, managers no longer contains the instance, so a later addManager initialises it again. The field comment on managers currently says init runs only once per instance. That is no longer strictly true, so I reword it to "once while it stays added" and say that a re-added manager is initialised again. I do not try to call any shutdown method on the removed manager. The only member of IDatabaseManager this class uses is init, and releasing resources stays the caller's job, which I note in the comments.

Another edge is a caller holding the list returned by getManagersByCategory. Removing one of several managers changes that list in place, as any mutation does today. But once a list is emptied and dropped, a later addManager for that category creates a new list, and the old reference goes stale. I add that to the existing comment rather than copying lists on return, because returning the stored list is documented behaviour.

Here is a worked example. Suppose UserPreferences instance A and a second instance B both carry the UserPreferences category and are added in that order. Today getManagerByCategory("UserPreferences") returns A, getManager() returns A, and nothing can change that. With the new lines, removeManager(A) returns true. The category list becomes just B, so the lookup returns B. A was the default and registrationOrder now starts with B, so getManager() returns B. Calling removeManager(A) a second time returns false, and nothing changes.

A second example uses the name path. Suppose X is registered through the deprecated addManager under "Legacy", and after that Y is added through addManager with categories. X is the default. removeManager("Legacy") finds X, removes the name, finds X in registrationOrder, and hands the default to Y. getManager("Legacy") is then null. Today that call can only ever return X. clearManagers() after either example leaves every lookup returning null, and the next registration becomes the default again.

Nothing changes for code that never removes anything. registrationOrder is written but only read during removal, the defaults are still set by the same null checks, and the lookup methods are unchanged apart from their comments. Every current caller of getManagerByCategory and getManager gets exactly what it gets today. The new String overload of removeManager would only make a literal null argument ambiguous, and no code passes that.

A test should pin down several things: the fallback to the second manager in a category after removing the first; that an emptied category returns null from both lookups; that the default falls to the earliest remaining registration, including a name-only one; that removal clears every name mapping to the instance; that removing an unknown manager returns false; and that clearManagers followed by addManager makes the new manager the default and calls init on it, even if the same instance was registered before. I also update the header comment so it describes removal and the per-registration init.

@@ -2,10 +2,11 @@
  * Keeps a static registry of IDatabaseManager instances and indexes each one three ways: by
  * registration, by the name in its @DBManager annotation, and by the category of each
  * @DBInterface-tagged interface its class declares directly. addManager initialises a manager
- * once, before indexing it, and the first manager registered by either path becomes the deprecated
- * default. Lookups by category return the earliest manager added for that category. The deprecated
- * name-only path initialises and names a manager without adding it to the list or the category
- * index.
+ * once per registration, before indexing it, and the earliest manager still registered by either
+ * path becomes the deprecated default. Lookups by category return the earliest manager added for
+ * that category. The deprecated name-only path initialises and names a manager without adding it
+ * to the list or the category index. Managers can be taken out again, one at a time or all at
+ * once; removal clears every index, and lookups then fall through to the next earliest manager.
  */
 package com.talmelin.core.managers;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DatabaseManager {
     public static final String DBUser = "User";
@@ -43,13 +46,19 @@
     private final static HashMap<String, ArrayList<IDatabaseManager>> managersByCategory = new HashMap<>();
     /**
      * Used by addManager to skip a manager already added, so init runs only once per instance
-     * (contains compares with equals).
+     * while it stays added (contains compares with equals). A manager removed and added again is
+     * initialised again.
      */
     private final static ArrayList<IDatabaseManager> managers = new ArrayList<>();
     /**
      * The first manager stored under a name keeps it; later ones with the same name are ignored.
      */
     private final static HashMap<String, IDatabaseManager> managersByName = new HashMap<>();
+    /**
+     * Every manager registered by either path, in the order it was first registered. When the
+     * default is removed, the earliest manager left here takes its place.
+     */
+    private final static ArrayList<IDatabaseManager> registrationOrder = new ArrayList<>();
     @Deprecated
     private static IDatabaseManager defaultManager = null;
 
@@ -61,6 +70,8 @@
         if (initNeeded)
             manager.init(context);
         managersByName.put(name, manager);
+        if(!registrationOrder.contains(manager))
+            registrationOrder.add(manager);
         if (defaultManager == null)
             defaultManager = manager;
     }
@@ -69,6 +80,8 @@
         if(managers.contains(manager))
             return;
         managers.add(manager);
+        if(!registrationOrder.contains(manager))
+            registrationOrder.add(manager);
         // init runs before the manager is indexed, so a manager found through any lookup has
         // already been initialised.
         manager.init(context);
@@ -111,7 +124,8 @@
 
     public static <T extends IDatabaseManager> T getManagerByCategory(String category) {
         ArrayList<IDatabaseManager> managers = managersByCategory.get(category);
-        // An unknown category gives null, not an exception.
+        // An unknown category, or one whose managers have all been removed, gives null, not an
+        // exception.
         if(managers == null || managers.size() == 0)
             return null;
         return (T)managers.get(0);
@@ -119,14 +133,16 @@
 
     public static ArrayList<IDatabaseManager> getManagersByCategory(String category) {
         // Returns the stored list itself, or null for an unknown category, so callers changing it
-        // change the index.
+        // change the index. A list emptied by removeManager is dropped from the index, so a caller
+        // still holding it does not see managers added to that category later.
         return managersByCategory.get(category);
     }
 
     @Deprecated
     public static boolean setDefaultManager(String key) {
         // Only names already registered can become the default; a miss returns false and leaves
-        // the default as it was.
+        // the default as it was. Removing the chosen default later hands the role to the earliest
+        // manager still registered.
         IDatabaseManager defaultManager = managersByName.get(key);
         if (defaultManager != null) {
             DatabaseManager.defaultManager = defaultManager;
@@ -155,7 +171,67 @@
     @Deprecated
     public static void addManager(Context context, String name, IDatabaseManager manager) {
         // Initialises and names the manager but leaves it out of the list and category index, so
-        // category lookups never find it.
+        // category lookups never find it. removeManager still takes it out of the name index.
         registerManager(context, name, manager, true);
     }
+
+    /**
+     * Takes a manager out of every index: the list, each category it was filed under and each name
+     * that maps to it. Returns false if it was not registered by either path. If it was the
+     * default, the earliest manager still registered becomes the default, or none if none is left.
+     * The manager itself is left as it is; releasing its resources is up to the caller.
+     */
+    public static boolean removeManager(IDatabaseManager manager) {
+        boolean removed = managers.remove(manager);
+
+        Iterator<Map.Entry<String, ArrayList<IDatabaseManager>>> categories = managersByCategory.entrySet().iterator();
+        while(categories.hasNext()) {
+            ArrayList<IDatabaseManager> categoryManagers = categories.next().getValue();
+            if(categoryManagers.remove(manager))
+                removed = true;
+            // An emptied category is dropped so it looks the same as one that never had a manager.
+            if(categoryManagers.isEmpty())
+                categories.remove();
+        }
+
+        Iterator<IDatabaseManager> named = managersByName.values().iterator();
+        while(named.hasNext()) {
+            if(named.next().equals(manager)) {
+                named.remove();
+                removed = true;
+            }
+        }
+
+        if(registrationOrder.remove(manager))
+            removed = true;
+
+        if(defaultManager != null && defaultManager.equals(manager))
+            defaultManager = registrationOrder.isEmpty() ? null : registrationOrder.get(0);
+        return removed;
+    }
+
+    /**
+     * Removes entirely the manager stored under a name, including any other names it holds.
+     * Returns false if no manager is stored under that name.
+     */
+    @Deprecated
+    public static boolean removeManager(String key) {
+        IDatabaseManager manager = managersByName.get(key);
+        if (manager == null)
+            return false;
+        return removeManager(manager);
+    }
+
+    /**
+     * Forgets every manager registered by either path and the default, so the next manager
+     * registered becomes the default and is initialised even if it was registered before. Meant
+     * for tests and teardown; the managers themselves are left as they are.
+     */
+    public static void clearManagers() {
+        managers.clear();
+        managersByCategory.clear();
+        managersByName.clear();
+        registrationOrder.clear();
+        defaultManager = null;
+    }
 }
